On the draft match-up screen the two team names sit above the tabs but do nothing when tapped; a team's players can only be reached through the tabs or by swiping. Tapping a team name should open that team's tab, since the name is the obvious thing to tap.

The first match-up result builds a TabPagerAdapter, hands it to viewPager and links tabLayout to it. After that, only the tab strip and the pager itself move between the two teams. The class comment describes the names as sitting on top and the players as sitting in tabs, yet nothing connects a name to its tab. homeName and awayName are plain TextViews from headerText, and no click handling is attached to them when the tabs are set up.

I want to attach the taps right after setupWithViewPager, in the branch that runs when tabAdapter is null. Doing it where the header views are created would also work, but the names would then be clickable while there is no tab to open, and a screen reader would probably announce them as actionable too early. The other branch only passes team data on, so it needs nothing: the listeners hold a position, not a team, and stay right when a name or score changes. Driving the pager rather than tabLayout is enough, because setupWithViewPager already keeps the strip in step with it.

With the first page showing, a tap on awayName does nothing today and the pager stays at position 0. With the listener it calls setCurrentItem(1), so the second team's page slides in and its tab becomes selected. A tap on homeName then calls setCurrentItem(0) and goes back. Tapping the name of the team already on display leaves the page as it is. A missing second team still gets a tab titled "-", so its name opens that tab like any other.

The positions have to match the order in which the tabs are added, first team and then second, so I note that beside the calls. A test should deliver one match-up, tap each name and check the pager's current item is 1 and then 0, and repeat it after a second match-up result. The names get no pressed effect, and their touch area is probably only as tall as the text; I leave the header's look alone.

@@ -44,7 +44,8 @@
 
 /**
  * The match-up of a draft game: the two teams and their scores on top, and each team's players
- * in its own tab. A retry of a failed load asks the presenter again.
+ * in its own tab, which a tap on the team's name on top also opens. A retry of a failed load asks
+ * the presenter again.
  */
 public class DraftMatchUpFragment extends Fragment implements BaseView, DraftMatchUpCallback {
 
@@ -146,6 +147,14 @@
         return root;
     }
 
+    /**
+     * Makes a tap on a team's name in the header open the tab at the given position. The tab strip
+     * follows the pager, so only the pager has to be moved.
+     */
+    private void openTabOnTap(TextView teamName, int position) {
+        teamName.setOnClickListener(view -> viewPager.setCurrentItem(position));
+    }
+
     private TextView headerText(LinearLayout header, int gravity, float weight) {
         TextView text = new TextView(requireContext());
         text.setGravity(gravity);
@@ -207,6 +216,10 @@
             tabAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
             viewPager.setAdapter(tabAdapter);
             tabLayout.setupWithViewPager(viewPager);
+            // The names become tappable only now that there are tabs to open; the positions follow
+            // the order in which the tabs were added above.
+            openTabOnTap(homeName, 0);
+            openTabOnTap(awayName, 1);
         } else {
             onTeamTimeChanged(firstTeam, context);
             onTeamTimeChanged(secondTeam, context);
